The home tests cover the first look at each screen but leave the behaviour around it loose. The teen-mode prompt is said to be asked for once, yet nothing checks that coming back to home leaves it away. The forced-update prompt is only checked for being shown, not for being forced. The IM kick is only tried after exactly one pause and resume, so a kick with no return, or after several, is never exercised. Tabs are never revisited. These cases should be pinned down, and the resume and kick steps should be shared by the tests that use them rather than written out inline.

The test class drives the home screen through TestSupport and checks four things: the start-up values in MainViewModel together with the teen-mode prompt, the first screen of each bottom tab, the forced-update prompt after a real consent and password login, and a single login screen after an IM kick that follows a pause and resume. Each check stops at its first visible outcome. The behaviour around those outcomes, which a regression would most likely break, goes unchecked.

The teen-mode case is the clearest gap. The comment in storedLoginOpensHomeWithItsStartUpCalls says the server asks for the prompt once. The test clicks btn_confirm, sees TeenModeActivity start and sees the prompt close, but it never gives home a chance to ask again. Home reloads the user info on every resume, as the kick test's own comments say. If the teen-mode check were ever moved into that resume path, the prompt would pop up every time the user came back, and nothing here would notice. So after the prompt is handled I record how many dialogs Robolectric has shown so far with ShadowDialog.getShownDialogs().size(). Then I pause and resume home, wait for the user info to be delivered again so I know the resume really ran its calls, and assert that the count has not grown.

The kick test already holds the resume machinery inline. It takes the Instrumentation out of the activity through ReflectionHelpers, calls callActivityOnPause and callActivityOnResume, counts deliveries of getUserInfoData through a one-element array and an observeForever observer, and waits for the count to reach 2. The teen-mode check needs the same steps, and so do the new kick cases. Copying that block three times would be the obvious route, and it is the wrong one. I move it into two private helpers. pauseAndResume(Activity) does the instrumentation calls. resumeAndAwaitUserInfo(Activity, int times) waits for the first user info, registers the counting observer, and then pauses and resumes the given number of times, waiting after each return for one more delivery before idling 100 ms as the current test does.

Waiting after each return, not once at the end, matters for the several-times case. If three resumes were fired back to back, the answers would probably be posted to the LiveData close together. Posted values can collapse into one delivery, and then a wait for a count of 4 might never end, or could pass for the wrong reason. Stepping one resume at a time keeps every delivery distinct. The expected value is copied into a fresh effectively-final local on each turn so the lambda can capture it.

Here is how the counting works for the two extreme inputs. With times set to 1, which is what the existing kick test needs, observeForever delivers the current value at once, so the count is 1. The single pause and resume brings it to 2, and the wait for 2 ends. That is exactly what the inline code does today with its check of infos[0] >= 2. With times set to 0 the loop body never runs. The helper only makes sure the first user info has arrived, registers the observer (count 1) and idles, so home has finished start-up and no resume has happened. With times set to 3 the waits ask for 2, then 3, then 4.

The kick counting is the second thing to share. Today the test clears the started-activity queue, fires V2TIMManager.standInKickOffline(), idles 100 ms, drains the queue and counts the intents whose component class name is ModuleLoginMainActivity's. I keep that exact sequence in a helper that returns the count, kickAndCountLogins(). The existing test then reads as reset, start home, resume once, and assert that the helper returns 1. It asserts the same thing as before, with the same drain loop and the same comparison on the class name, so nothing about it is loosened.

With both helpers in place the kick cases become cheap. kickedOfflineWithoutResumingOpensOneLoginScreen covers the baseline: a kick right after start-up must open login once. Without it, a failure in the resume test could not be told apart from a kick handler that never worked. kickedOfflineAfterResumingSeveralTimesOpensOneLoginScreen resumes three times. Home probably logs in to IM again on each resume, and if each of those logins registered another listener, one kick would open login three or four times. A single resume can only catch a doubling, while three resumes catch a listener that piles up. Every kick test starts with V2TIMManager.standInReset() so state left over from another test does not count.

The forced-update test stops at isShowing() and the message text. A forced update is defined by the user not being able to put it off. The cheapest faithful check is to press back on the dialog itself with prompt.onBackPressed(). A cancellable dialog cancels itself there, so after a short idle the prompt must still be showing. I leave the finally block alone. It already puts version_is_force_update back to 0 and replaces App's ConfigBean, and the new lines sit inside the try, so the reset still runs if they fail.

For the tabs, eachTabShowsItsFirstScreen visits center, message, my and rank once each. Switching back to a tab that was already shown is a separate path: the fragment is probably shown again instead of created. A blank page on return would pass the current test. So after rank I click radio_center and wait for "最新", "推荐" and "关注" again, then click radio_my and wait for "我的钱包". These texts are a subset of the first visit's, which keeps the check independent of whatever the center tab's banner or user name might be after a refresh.

I considered a separate teen-mode test with a fresh login instead of extending the first test. The backend store is shared across tests, as the forced-update test's comment says of its config. A "once" decision kept per user would make a second test for 13800000001 depend on order, and another phone number might not be known to the backend at all. Extending the existing test keeps the check in the same session where the prompt really appeared, which is also the situation the comment describes.

Mostly the names in the imports stay as they are. Instrumentation, Intent, ReflectionHelpers, RuntimeEnvironment and shadowOf move into the helpers but are still used. ShadowDialog is already imported, so no new import is needed. The helpers are private and static, and the class has no other callers, so nothing outside the class is affected. The test method names already in the class are kept, including kickedOfflineAfterResumingOpensOneLoginScreen.

The class javadoc currently lists the kick after a single pause and resume as the last thing covered. I extend that sentence to name the teen-mode prompt staying away on return, the forced-update prompt surviving the back key, tabs that are revisited, and a kick counted after zero, one or several resumes, so the comment matches the methods again. The inline comments that move with the code, about the one-element array, the first delivery from observeForever and the queue drain, move into the helpers with wording that fits their new place.

A few edge cases remain. resumeAndAwaitUserInfo leaves its observer registered for the life of the test, as the current code already does, and Robolectric tears the application down between tests, so the observer does not leak into later ones. In the first test, main has already started TeenModeActivity when the helper pauses it. Robolectric does not pause the old activity on its own, so the explicit pause and resume stay well-formed. The dialog count is read before the resume and compared after the 100 ms idle inside the helper, so a prompt posted late by the resume still falls inside the window.

@@ -46,9 +46,11 @@
  * Drives the home screen under Robolectric through TestSupport. TestSupport starts home with a
  * stored login for the given phone number and lets each test wait for asynchronous answers. The
  * tests cover start-up values in MainViewModel, the screen each bottom tab shows, and the
- * forced-update prompt reached through a real consent and password login. They also check that an
- * IM kick after a pause and resume starts the login screen once. The test that changes the shared
- * backend config and the App config restores both in finally, so later tests see defaults.
+ * forced-update prompt reached through a real consent and password login. They also check that the
+ * teen-mode prompt stays away when home is resumed, that the forced-update prompt survives the back
+ * key, that tabs visited before show their screens again, and that an IM kick starts the login
+ * screen once whether home was resumed never, once or several times. The test that changes the
+ * shared backend config and the App config restores both in finally, so later tests see defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,6 +75,12 @@
         prompt.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestSupport.awaitNext() instanceof TeenModeActivity);
         assertTrue(!prompt.isShowing());
+
+        // Coming back to home requests the user info again but must not ask for the teen-mode
+        // prompt a second time, so no further dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        resumeAndAwaitUserInfo(main, 1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -90,6 +98,11 @@
         TestSupport.waitFor(() -> TestSupport.visibleTexts(main).containsAll(List.of("阿明", "8888", "我的钱包", "设置")));
         main.findViewById(R.id.radio_rank).performClick();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(main).contains("阿明电台"));
+        // Going back to tabs already visited shows their screens again rather than a blank page.
+        main.findViewById(R.id.radio_center).performClick();
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(main).containsAll(List.of("最新", "推荐", "关注")));
+        main.findViewById(R.id.radio_my).performClick();
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(main).contains("我的钱包"));
     }
 
     /** A config that asks for a forced update shows the XUpdate prompt when home opens. */
@@ -123,6 +136,10 @@
             assertTrue(prompt.isShowing());
             // The prompt's message carries the version note set above.
             assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("修复已知问题"));
+            // A forced update cannot be put off: the back key leaves the prompt in place.
+            prompt.onBackPressed();
+            TestSupport.idle(100);
+            assertTrue(prompt.isShowing());
         } finally {
             // Both the backend store and the App's static config are reset; without this, later
             // tests would meet the forced-update prompt.
@@ -138,32 +155,69 @@
         // not count here.
         V2TIMManager.standInReset();
         Activity main = TestSupport.startHome("13800000002");
+        // The user leaves the app and comes back to it once.
+        resumeAndAwaitUserInfo(main, 1);
+        // A count of exactly one shows that the kick after a resume does not open login twice.
+        assertEquals(1, kickAndCountLogins());
+    }
+
+    /** Without any resume, a kick right after start-up opens the login screen once. */
+    @Test
+    public void kickedOfflineWithoutResumingOpensOneLoginScreen() {
+        V2TIMManager.standInReset();
+        Activity main = TestSupport.startHome("13800000002");
+        resumeAndAwaitUserInfo(main, 0);
+        assertEquals(1, kickAndCountLogins());
+    }
+
+    /** Several returns to home log in to IM each time; a later kick still opens one login screen. */
+    @Test
+    public void kickedOfflineAfterResumingSeveralTimesOpensOneLoginScreen() {
+        V2TIMManager.standInReset();
+        Activity main = TestSupport.startHome("13800000002");
+        resumeAndAwaitUserInfo(main, 3);
+        assertEquals(1, kickAndCountLogins());
+    }
+
+    /** Leaves the activity and comes back to it through the calls the system would make. */
+    private static void pauseAndResume(Activity main) {
+        Instrumentation ins = ReflectionHelpers.getField(main, "mInstrumentation");
+        ins.callActivityOnPause(main);
+        ins.callActivityOnResume(main);
+    }
+
+    /**
+     * Waits for the first user info, then leaves home and comes back the given number of times,
+     * waiting after each return until the user info has been delivered again.
+     */
+    private static void resumeAndAwaitUserInfo(Activity main, int times) {
         MainViewModel vm = ((MainActivity) main).getViewModel();
         TestSupport.waitFor(() -> vm.getUserInfoData().getValue() != null);
         // A one-element array lets the lambda count deliveries. observeForever delivers the
-        // current value at once, so the count is already 1 before the resume.
+        // current value at once, so the count is already 1 before the first resume.
         int[] infos = {0};
         vm.getUserInfoData().observeForever(u -> infos[0]++);
-        // The user leaves the app and comes back to it.
-        Instrumentation ins = ReflectionHelpers.getField(main, "mInstrumentation");
-        ins.callActivityOnPause(main);
-        ins.callActivityOnResume(main);
-        // A second delivery shows that the resume requested the user info again.
-        TestSupport.waitFor(() -> infos[0] >= 2);
+        for (int i = 1; i <= times; i++) {
+            pauseAndResume(main);
+            int expected = i + 1;
+            // One more delivery shows that this resume requested the user info again; waiting
+            // after each return keeps two answers from arriving as a single delivery.
+            TestSupport.waitFor(() -> infos[0] >= expected);
+        }
         TestSupport.idle(100);
-        // Empties the started-activity queue, so only screens started by the kick are counted
-        // below.
+    }
+
+    /** Fires the kick-offline event on the IM manager and counts the login screens it starts. */
+    private static int kickAndCountLogins() {
+        // Empties the started-activity queue, so only screens started by the kick are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Fires the kick-offline event on the IM manager.
         V2TIMManager.standInKickOffline();
         TestSupport.idle(100);
         int logins = 0;
-        // Drains every queued start and counts those for the login screen. A count of exactly one
-        // shows that the kick after a resume does not open login twice.
+        // Drains every queued start and counts those for the login screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(ModuleLoginMainActivity.class.getName())) logins++;
         }
-        assertEquals(1, logins);
+        return logins;
     }
 }
